When the question screen has no clock view, the test never ends on time. The check that stops the countdown and shows the "Timer has expired" dialog only runs when the clock text is present. Expiry should be detected and the result dialog shown whether or not there is a clock to update. The clock display itself should behave as it does today.

On every tick, `run` reads the remaining time and decides whether the test is over. All of that sits inside the `// Sanity` guard, `if (QuestionActivity.getTimerText(activity) != null)`. The guard is meant to protect the `setTextColor` and `setText` calls on the clock view. It also wraps the computation of `remaining` and the whole expiry block: the `pause()`, the `AlertDialog` with its `TimerExpiredOkListener`, and the `TimerDismissListener`. So if the activity has no timer text, the countdown is never paused and the dialog never appears. `resetQuestions` is reached only through those two listeners, so the test has no time limit at all. Meanwhile the trailing `isRunning()` check keeps reposting the runnable every 500 ms for as long as the screen is open.

The cause is that one null check covers two separate concerns: drawing the clock, and the rule that the test ends when time runs out. My fix separates them. I compute `remaining` once at the top of `run`, outside the guard, keeping the same truncation to whole seconds and the comment that explains it. Inside the guard I keep only the view work: turning the text red at the `redTime` mark and setting the formatted time. The expiry block moves below the guard, unchanged except for one less level of indentation and a longer comment above it. I considered duplicating the expiry check in an `else` branch of the guard. That would leave two copies of the dialog construction that could drift apart, so a single unconditional block is cleaner.

The order inside one tick changes slightly. Today, when the clock view exists, the dialog is shown first and the text is updated after it. With the new order, the text is set to the final value first and then the dialog is shown. Both happen in the same call on the main thread, so the user sees the same thing: the clock reads 00:00 behind the dialog. The `pause()` call still comes before the repost check at the bottom, so once the dialog appears the runnable stops rescheduling itself, just as before. The red-colour logic and the `isTimerRed` flag are untouched. Callers construct the runnable with the activity and post it, and nothing about that changes.

Take an expired countdown, with `getRemainingMillis()` returning 0 and the countdown still running. If the timer text is null, the current lines do nothing except repost every 500 ms, forever. The new lines pause the countdown, show "Finish test", and stop reposting. If the timer text is present and 999 ms remain, `remaining` is 0 in both versions. The dialog appears and the clock shows `formatElapsedTime(0)`, which is "00:00", so nothing changes in the common case.

A test should run the runnable against an activity whose timer text is null and whose countdown has expired. It should check that the countdown is no longer running and that no further post is scheduled. A second case should confirm that with a clock view present, the text still turns red at 300 seconds or less and the expiry behaviour is unchanged.

@@ -27,12 +27,11 @@
     @Override
     public void run() {
         String timeStr = "";
-        long remaining;
+        // Milliseconds are truncated to whole seconds, e.g. 1999 ms gives 1.
+        long remaining = QuestionActivity.getCountdown(activity).getRemainingMillis() / 1000;
 
         // Sanity
         if (QuestionActivity.getTimerText(activity) != null) {
-            // Milliseconds are truncated to whole seconds, e.g. 1999 ms gives 1.
-            remaining = QuestionActivity.getCountdown(activity).getRemainingMillis() / 1000;
 
             long redTime = 300L;
 
@@ -41,22 +40,23 @@
                 QuestionActivity.getTimerText(activity).setTextColor(Color.RED);
                 QuestionActivity.setTimerRed(activity, true);
             }
-            // Time has expired, show OK dialog
-            if (remaining <= 0 && QuestionActivity.getCountdown(activity).isRunning()) {
-                QuestionActivity.getCountdown(activity).pause();
-                Dialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle("Finish test")
-                        .setMessage("Timer has expired. Click to continue to see result.")
-                        .setPositiveButton("OK",
-                                new TimerExpiredOkListener(ClockTickRunnable.this)).create();
-                // Closing the dialog in any way, including OK or back, triggers resetQuestions
-                // through this listener.
-                dialog.setOnDismissListener(new TimerDismissListener(ClockTickRunnable.this));
-                dialog.show();
-            }
             // Update the time text.
             timeStr = DateUtils.formatElapsedTime(remaining);
             QuestionActivity.getTimerText(activity).setText(timeStr);
+        }
+        // Time has expired, show OK dialog. This is checked even when there is no clock
+        // view to update, so the test still ends on time.
+        if (remaining <= 0 && QuestionActivity.getCountdown(activity).isRunning()) {
+            QuestionActivity.getCountdown(activity).pause();
+            Dialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle("Finish test")
+                    .setMessage("Timer has expired. Click to continue to see result.")
+                    .setPositiveButton("OK",
+                            new TimerExpiredOkListener(ClockTickRunnable.this)).create();
+            // Closing the dialog in any way, including OK or back, triggers resetQuestions
+            // through this listener.
+            dialog.setOnDismissListener(new TimerDismissListener(ClockTickRunnable.this));
+            dialog.show();
         }
         // Enable repetition of the runnable while the clock is running
         if (QuestionActivity.getCountdown(activity).isRunning()) {
